Reloading the song list while the artist or album view is in use loses the user's place. With a tag open, its songs stay stale and the tag list reappears next to them. After a search, every tag comes back although the keywords are still in the box.

A reload should keep an open tag open with its songs refreshed, and tell the selection listener once they arrive, as on first opening. A tag that no longer has songs should close, even if the reload happened in the background. A submitted search should stay in force until its text is cleared.

The entry point for a new list is displaySongs. At present it stores the list, hides the empty view, makes tagList visible, regroups everything into tags and hands them to the adapter. It does this unconditionally, so it treats every call as if the user were looking at the plain, unfiltered tag list. That is right for a first load and wrong in the two other states this fragment can be in: a tag is open, or a search has been submitted.

Take the open tag first. openSongsView hides searchContainer and tagList so that only one of the two lists is on screen. If a new list then arrives, displaySongs sets tagList back to VISIBLE while fragmentContainer is still visible, and the rule that only one list shows is broken. The child is not told anything either, because the tag query runs only from openSongsView. It keeps the songs that were found in the old list.

A concrete case: artist A has two songs, artist B has one, and A is open. A reload brings a third song by A. With the present lines the child still holds two songs and the tag list shows up beside it. With the new lines tagList stays GONE, the query for A runs again over the new list, and the child receives three songs.

The search has the same weakness in another form. Suppose the user submits "blue" and only A matches. The tag list shows A alone. A reload passes through displaySongs, which groups the full list and shows A and B, yet nothing there touches the search input, so it still reads "blue". The new code remembers the submitted keywords in appliedKeywords and runs searchSongs over the new list, so the user still sees only the tags that match.

I keep the submitted keywords rather than reading the input box at reload time. The box may hold text the user is still typing and has not sent, and a reload should not launch a search nobody asked for. The value is set in onSearchAction next to the search itself, and emptied in afterTextChanged where clearing the text already rebuilds from the full list. It has to be emptied before displaySongs is called there, otherwise clearing the box would just repeat the search.

For the open tag, the first question on reload is whether it still exists. I could run the query and close on an empty result, but that would mix up the first opening with a refresh and would leave a stale child up until the answer arrives. displaySongs groups the new list into tags anyway, so I can look for tagName there directly. A tag with an empty song list counts as gone, since onSongsLoaded would have nothing to give the child. Names are compared with Objects.equals because a song without artist data probably yields a tag whose name is null.

Closing from a reload carries a risk that closing from a back key does not. A list may finish loading after the user has left the screen, and popBackStackImmediate throws once the fragment manager has saved its state. So when isStateSaved is true I only set closePending and let onStart do the closing. If another reload brings the tag back before then, the flag is reset and the songs are queried as usual. closeSongsView resets it too, so it cannot linger into the next tag.

Running the query more than once makes its lifetime matter. Today each subscription is simply added to tagQueryDisposables. With refreshes, a query over the old list could finish after one over the new list and put stale songs back. Calling clear on the composite before each query keeps only the latest alive, and unlike dispose it leaves the container usable. I clear it in closeSongsView as well: songsFragment becomes null there, and a result that lands later has no child to fill.

Visibility is the part I want in one place. At present showEmptyView, the non-empty branch of showSongs, displaySongs, openSongsView and closeSongsView each set tagList themselves, and none of the first three considers whether a tag is open. That also affects a search that finishes just after a tag is tapped, because its result would uncover the tag list too. I record whether the empty view is wanted in showingEmpty and let updateTagListVisibility decide from that and from songsFragment.

This keeps the existing distinctions. With no tag open, the empty state still shows emptyView and leaves tagList INVISIBLE so it keeps its space, and the normal state still shows tagList and hides emptyView. With a tag open both are GONE. If a repeated search finds nothing while a tag is open, the empty view waits and appears when the tag is closed. fragmentContainer and searchContainer stay where they are toggled now, in the open and close methods, since nothing else needs to touch them.

One cost is that displaySongs groups the full list even when a search is applied and the grouping only serves the existence check, or nothing at all when no tag is open. I accept that, since the grouping already happens on every reload, and skipping it would add a branch for little gain. An empty reload without a search keeps behaving as now: an empty tag list with no empty view. Whether that deserves the empty view is a separate question.

LocalMusicSelectActivity builds one of these fragments for artists and one for albums and passes itself as the selection listener. The constructor and the public methods keep their signatures, so it compiles as before. What it will notice is an extra onSelectionChanged when a refreshed tag has loaded, through the same path as the first opening, which lets it push the selection into the child again. I still have to check that its handler does not itself call displaySongs, because with a tag open that would loop. The base class should also be checked for cancelling an earlier search when a new one starts.

Tests should pin the reload in each state. With A open and a list containing a third A song, the child gets three songs and tagList stays GONE. With A open and a list holding only B, the child is popped and tagList is visible again, and the same reload while stopped closes it on the next start. With "blue" submitted, a reload shows only matching tags, and clearing the text afterwards brings back all of them. Two quick reloads should leave the child with the songs of the second.

@@ -2,9 +2,10 @@
  * Shows songs grouped into tags such as artists or albums for the given category, with a keyword
  * search over the full song list. Clicking a tag opens a child song list on the back stack and
  * fills it from a tag query. The child's selection changes are passed on through this fragment's
- * own listener. The child is closed again by a back key on the focused container. The
- * selected-song list that the owner pushes in through onSongListChanged is forwarded to the child
- * only while the child is open.
+ * own listener. The child is closed again by a back key on the focused container, or when a
+ * reloaded list no longer has its tag. A reload otherwise keeps the open child and the submitted
+ * search, and refreshes both from the new list. The selected-song list that the owner pushes in
+ * through onSongListChanged is forwarded to the child only while the child is open.
  */
 package com.caltenex.band.my.device.localmusic.fragment;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import music.SelectionListener;
 
@@ -64,6 +66,20 @@
      * The full list from displaySongs. Searching and tag queries both start from it.
      */
     private List<SongBean> songs;
+    /**
+     * The keywords of the last submitted search, or empty while no search applies. A reload runs
+     * this search again over the new list.
+     */
+    private String appliedKeywords = "";
+    /**
+     * True while the empty view stands in for the tag list.
+     */
+    private boolean showingEmpty;
+    /**
+     * True when the open tag went away while the back stack could not change. onStart then closes
+     * the child.
+     */
+    private boolean closePending;
 
     public SelectTagsFragment(SelectionListener selectionListener, int category) {
         super(selectionListener, category);
@@ -95,7 +111,8 @@
             public void afterTextChanged(Editable s) {
                 View clean = binding.searchLayout.clearButton;
                 if (s.length() == 0 && clean.getVisibility() == View.VISIBLE) {
-                    // Clearing the text rebuilds the tags from the full list.
+                    // Clearing the text ends the search and rebuilds the tags from the full list.
+                    appliedKeywords = "";
                     displaySongs(songs);
                 }
                 clean.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
@@ -125,6 +142,7 @@
             String keywords = binding.searchLayout.searchInput.getText().toString();
             // Unlike the song list, the search here always runs over the full list, and showSongs
             // then groups the matches into tags.
+            appliedKeywords = keywords;
             searchSongs(songs, keywords);
 
             KeyboardUtils.hideKeyboard(binding.searchLayout.searchInput);
@@ -174,38 +192,91 @@
         // at a time.
         binding.fragmentContainer.setVisibility(View.VISIBLE);
         binding.searchLayout.searchContainer.setVisibility(View.GONE);
-        binding.tagList.setVisibility(View.GONE);
+        updateTagListVisibility();
+
+        loadTagSongs();
+
+        // A view's key listener gets key events only while the view has focus, so the container is
+        // focused before the listener is set.
+        focusSearch();
+        binding.fragmentContainer.setOnKeyListener(this::onBackKey);
+    }
+
+    private void focusSearch() {
+        // Without focusable in touch mode, requestFocus would fail while the user is touching the
+        // screen.
+        binding.fragmentContainer.setFocusableInTouchMode(true);
+        binding.fragmentContainer.requestFocus();
+    }
+
+    private void closeSongsView() {
+        // The key listener is removed first, so a hidden container no longer handles back keys.
+        binding.fragmentContainer.setOnKeyListener(null);
+        binding.fragmentContainer.setVisibility(View.GONE);
+        binding.searchLayout.searchContainer.setVisibility(View.VISIBLE);
+
+        // A query that is still running has no child left to fill.
+        tagQueryDisposables.clear();
+
+        // The pop runs at once, so the child is gone before the field is cleared. Clearing it
+        // stops onSongListChanged from forwarding.
+        getChildFragmentManager().popBackStackImmediate();
+        songsFragment = null;
+        closePending = false;
+        updateTagListVisibility();
+    }
+
+    private void loadTagSongs() {
+        // Only the latest query may fill the child, so one over an older list is dropped first.
+        tagQueryDisposables.clear();
 
         // The query filters the full list by the clicked tag for this category, and onSongsLoaded
         // receives the result.
         Disposable disposable = LocalMusicModel.querySongListByTag(songs, category, tagName)
                 .subscribe(this::onSongsLoaded);
         tagQueryDisposables.add(disposable);
-
-        // A view's key listener gets key events only while the view has focus, so the container is
-        // focused before the listener is set.
-        focusSearch();
-        binding.fragmentContainer.setOnKeyListener(this::onBackKey);
-    }
-
-    private void focusSearch() {
-        // Without focusable in touch mode, requestFocus would fail while the user is touching the
-        // screen.
-        binding.fragmentContainer.setFocusableInTouchMode(true);
-        binding.fragmentContainer.requestFocus();
-    }
-
-    private void closeSongsView() {
-        // The key listener is removed first, so a hidden container no longer handles back keys.
-        binding.fragmentContainer.setOnKeyListener(null);
-        binding.fragmentContainer.setVisibility(View.GONE);
-        binding.searchLayout.searchContainer.setVisibility(View.VISIBLE);
-        binding.tagList.setVisibility(View.VISIBLE);
-
-        // The pop runs at once, so the child is gone before the field is cleared. Clearing it
-        // stops onSongListChanged from forwarding.
-        getChildFragmentManager().popBackStackImmediate();
-        songsFragment = null;
+    }
+
+    private void refreshSongsView(List<SongTagBean> songTags) {
+        if (containsTag(songTags, tagName)) {
+            closePending = false;
+            loadTagSongs();
+        } else if (getChildFragmentManager().isStateSaved()) {
+            // Popping the back stack would throw now, so onStart closes the child later.
+            closePending = true;
+        } else {
+            closeSongsView();
+        }
+    }
+
+    private boolean containsTag(List<SongTagBean> songTags, String name) {
+        for (SongTagBean tag : songTags) {
+            // A tag with no songs counts as gone, because there is nothing to show for it.
+            if (Objects.equals(tag.getName(), name) && !StringUtils.isEmpty(tag.getSongList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showTags(List<SongTagBean> songTags) {
+        showingEmpty = false;
+        updateTagListVisibility();
+        adapter.setNewData(songTags);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTagListVisibility() {
+        if (songsFragment != null) {
+            // The open child takes the whole place, whatever the tag list has to show.
+            binding.emptyLayout.emptyView.setVisibility(View.GONE);
+            binding.tagList.setVisibility(View.GONE);
+            return;
+        }
+        binding.emptyLayout.emptyView.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the tag list's space in the layout.
+        binding.tagList.setVisibility(showingEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -222,24 +293,17 @@
 
     @Override
     public void showEmptyView() {
-        binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the tag list's space in the layout.
-        binding.tagList.setVisibility(View.INVISIBLE);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showingEmpty = true;
+        updateTagListVisibility();
+    }
+
     @Override
     public void showSongs(List<SongBean> songs) {
         if (StringUtils.isEmpty(songs)) {
             showEmptyView();
         } else {
-            binding.emptyLayout.emptyView.setVisibility(View.GONE);
-            binding.tagList.setVisibility(View.VISIBLE);
-
             // Search matches are regrouped into tags for this category before they are shown.
-            List<SongTagBean> songTags = LocalMusicModel.sortToSongTagList(songs, category);
-            adapter.setNewData(songTags);
-            adapter.notifyDataSetChanged();
+            showTags(LocalMusicModel.sortToSongTagList(songs, category));
         }
     }
 
@@ -251,17 +315,31 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void displaySongs(List<SongBean> songs) {
         this.songs = songs;
-        binding.emptyLayout.emptyView.setVisibility(View.GONE);
-        binding.tagList.setVisibility(View.VISIBLE);
 
         // Tags are rebuilt from scratch each time, so the counts follow the new list.
         List<SongTagBean> songTags = LocalMusicModel.sortToSongTagList(songs, category);
-        adapter.setNewData(songTags);
-        adapter.notifyDataSetChanged();
+        if (songsFragment != null) {
+            refreshSongsView(songTags);
+        }
+
+        if (appliedKeywords.isEmpty()) {
+            showTags(songTags);
+        } else {
+            // The submitted search stays in force, and showSongs receives the new matches.
+            searchSongs(songs, appliedKeywords);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The back stack can change again from here on.
+        if (closePending) {
+            closeSongsView();
+        }
     }
 
     @Override
